The splash tests only check a later start with IS_AGREE written in by hand. They never show that agreeing in the dialog leaves something behind that the next start honours. If agreeing stopped being stored, users would be asked at every launch and the later-start test would still pass.

The declining case has a similar gap: it reads IS_AGREE but never starts the app again, and it ignores the push alias. The tests should follow each choice into the next start: agreeing is remembered, declining leads to being asked again, and agreeing after a refusal counts.

The header promises two things about the agreement: declining stores nothing, and a start with IS_AGREE already set skips the dialog. Both are about what one start leaves for the next. The later-start test, though, does not get its state from an earlier start. It puts "1" under IS_AGREE itself, builds SplashActivity once and checks that MainActivity follows.

That makes it a test of the reading side only. Take a fault where the tvAgree handler writes nothing, or writes under another key. laterStartsSkipTheDialog still finds its own "1", MainActivity still comes next, the latest dialog is still null, and the test passes. A real user with that fault sees the dialog at every launch. What is missing is a case where the splash's own click produces the stored value and a second splash consumes it.

The smallest fix would be to assert after agreeing that IS_AGREE equals "1". I don't want that. The "1" in the test is the test's own choice, and I would be pinning a stored literal when what matters is the outcome. Starting the splash a second time and seeing no dialog proves that writer and reader agree, whatever value passes between them. The hand-written "1" case stays, because it covers a cache that already holds that value from before.

The checks a later start needs already exist in laterStartsSkipTheDialog: MainActivity is next, no dialog was shown, and the "jpush" alias is "10086". Copying them into new tests would invite drift, so I turn that body into startAndExpectNoDialog and let the seeded case call it. The seeded case loses nothing, and the two new cases get exactly the same checks. With IS_AGREE set to "1" by hand, the expected result is the same as today: MainActivity, a null dialog, and "10086".

Two starts in one test raise a problem that a single start does not have. ShadowDialog keeps the latest dialog in static state, so after the first start the old agreement dialog is still there. Asserting null after the second start would fail for the wrong reason, and waiting for a non-null dialog would succeed at once on the stale one. startSplash therefore resets ShadowDialog before it builds the activity. The reset has to come first, because setup may already show the dialog. In the seeded case nothing has been shown before the reset, so it hides nothing there.

Started activities need similar care. As far as I know, Robolectric records them in one queue for the whole application, not per activity, so a MainActivity intent left over from the first start could satisfy the wait of the second. agreeAndExpectMain therefore takes the intent with nextStartedActivity instead of only peeking at it. The second start then has to produce its own intent. For the broken handler above, the second start shows the dialog and queues nothing, so the wait for an intent is never met and the test should fail there, assuming waitUntil gives up with an error as its use suggests.

On the declining side, the test already checks that the splash is finishing and that getAsString gives "" for IS_AGREE. I extend it where it stands. The alias in "jpush" should be null, since the header says declining stores nothing and the alias belongs to an accepted start. No further activity should be queued, because the PDF intent has already been taken by then. Then a new start has to bring up the agreement, and I check isShowing on the dialog that awaitAgreementDialog returns, which after the reset can only be a new one.

The last case is a change of mind: tvNo, then a new start with tvAgree, then a third start. It would catch a refusal that is recorded somewhere and later outweighs the acceptance, which neither the plain agree case nor the plain decline case can see. The outcome of the third start should be the same as for someone who agreed the first time, so it uses the same shared check.

What I still have to confirm is timing: I assume the splash stores the acceptance no later than it starts MainActivity, which is probably so, since otherwise a quick restart would ask again. If it turned out to be stored later, the new test would expose that, and I would treat it as a finding about the splash, not a reason to relax the test. The header comment also needs to say that the next start asks again after a refusal, and that the skip is covered for both a value put there by hand and one left by agreeing.

@@ -2,11 +2,13 @@
  * Tests SplashActivity's start-up paths. On a first start, agreeing unpacks the bundled h5 into
  * external files and starts MainActivity, which loads that index.html through a file URL. The
  * agreement text opens PdfOnlineActivity, which downloads the PDF from the local server. Declining
- * finishes the app and stores nothing. When IS_AGREE is already set, the dialog is skipped and the
- * next activity starts directly.
+ * finishes the app and stores nothing, so the next start asks again. When IS_AGREE is already set,
+ * the dialog is skipped and the next activity starts directly. That is tested with a value put there
+ * by hand and with the one that agreeing in an earlier start leaves behind.
  */
 package sc.com.househire
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -64,6 +66,12 @@
             assertTrue(splash.isFinishing)
             // Declining stores nothing, and getAsString gives "" for a missing key.
             assertEquals("", ACache.get(app).getAsString("IS_AGREE"))
+            // The push alias is not stored either, and no further activity is started.
+            assertEquals(null, app.getSharedPreferences("jpush", 0).getString("alias", null))
+            assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+            // With nothing stored, the next start has to ask again.
+            startSplash()
+            assertTrue(awaitAgreementDialog().isShowing)
         } finally {
             server.stop()
         }
@@ -72,11 +80,50 @@
     @Test
     fun laterStartsSkipTheDialog() {
         ACache.get(app).put("IS_AGREE", "1")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        startAndExpectNoDialog()
+    }
+
+    @Test
+    fun agreeingIsRememberedByTheNextStart() {
+        agreeAndExpectMain(startSplash())
+        startAndExpectNoDialog()
+    }
+
+    @Test
+    fun agreeingAfterDecliningIsRememberedToo() {
+        val declined = startSplash()
+        awaitAgreementDialog().findViewById<TextView>(R.id.tvNo).performClick()
+        assertTrue(declined.isFinishing)
+
+        agreeAndExpectMain(startSplash())
+        startAndExpectNoDialog()
+    }
+
+    // Starts the splash with the agreement already accepted and checks that it does not ask.
+    private fun startAndExpectNoDialog() {
+        val splash = startSplash()
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertEquals(null, ShadowDialog.getLatestDialog())
         // A start with the agreement accepted also stores a push alias in the "jpush" preferences.
         assertEquals("10086", app.getSharedPreferences("jpush", 0).getString("alias", null))
     }
+
+    // Forgets the dialogs of earlier starts first, so getLatestDialog only gives one of this start.
+    private fun startSplash(): SplashActivity {
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    private fun awaitAgreementDialog(): Dialog {
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Takes the MainActivity intent off the queue, so a later start cannot be mistaken for this one.
+    private fun agreeAndExpectMain(splash: SplashActivity) {
+        awaitAgreementDialog().findViewById<TextView>(R.id.tvAgree).performClick()
+        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
 }
